The order in which a wallpaper's fields travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two agree. Several neighbouring fields share a type, so a slip when adding or moving one would compile, run, and quietly put values in the wrong properties. The order and the way each field is transferred should be stated in a single place that both directions follow. The parcel layout, the restored values and everything callers use today must stay exactly the same.

The Parcel constructor reads eleven values and assigns each to a property, and writeToParcel writes the same eleven. I compare the two sequences first: id, availability, pricing, name, tags, url, views, downloads, publisherId, publisherName, createdAt. They match, so nothing is being restored wrongly today. What I want to fix is that the match rests purely on discipline.

A Parcel carries no field names here. Each read simply takes the next value, so the position of a call is the only thing linking it to a property. The comments admit this: one says a new field must go at the same position in both methods, and the header warns that values land in the wrong properties otherwise. When a comment has to carry a rule that the code could carry, the code is the better home for it.

The types do not help much either. Views, downloads and publisherId are three longs in a row, and pricing, name, tags and url are four strings in a row. If someone swaps two neighbours on one side only, every call still has the right type, the parcel is consumed to the same length, and no exception appears. The result is just an image with plausible but wrong data.

Take an image with id 7, availability true, pricing "free", views 120 and downloads 30. The present code writes the long 7, the byte 1, the string "free", and later 120 followed by 30, and reads them back into the same properties. If only the reading side had downloads ahead of views, the restored image would claim 120 downloads and 30 views. That is the sort of error that survives a casual look at the screen.

So I want one ordered list, and two loops over it. PARCEL_FIELDS names the eleven properties in the present order. The constructor walks it and lets each entry read into the new object, and writeToParcel walks it and lets each entry write from the current one. For the image above the sequence is still 7, 1, "free" and so on through 120 and 30, and the restored values are the same. Swapping two entries in the list would now move both directions together, so the round trip would still be right.

Each entry has to know its property and how its kind of value is transferred. I use a small abstract class, ParcelField, that holds a KMutableProperty1 and does the get and set, with three subclasses for the three kinds of value that occur: LongField, TextField and FlagField. The typed constructor parameter matters, because a LongField built around a string property does not compile. That pairs the read call with the write call for good: today nothing but care stops a value being written as a long and read as a string.

One alternative is a Bundle keyed by name inside the parcel, which would remove the dependence on order altogether. It would also change what is written, make every parcel larger, and bring in a set of key strings to maintain. Another is the Kotlin plugin that generates Parcelable code, but it works from primary constructor properties, and only three fields live there; the rest are body properties. Moving them would reshape the constructor that callers already use, and it would need a build plugin I would have to check for. The list keeps the class's shape as it is.

The boolean deserves its own thought. At present availability is written as 1 or 0 and read back as true for any byte other than 0. FlagField keeps both halves of that: true still writes 1, false still writes 0, and a stray byte of 2 still reads as true. The explanation of the byte moves with the code that performs it, and the comment on availability points to FlagField so that a reader of the property can find it.

Null strings need no special handling. TextField is declared over String?, and it uses the same writeString and readString calls as now, so a null pricing goes in as null and comes out as null. An empty string likewise stays distinct from null, because nothing in the new path inspects or replaces the value.

Initialization order is the part I check most carefully. The list lives in the companion object, whose state is set up when WPImages itself is initialized, and that finishes before any constructor body can run. Building the list only creates property references and small holder objects; it never constructs a WPImages, so there is no cycle in which a constructor sees the list half built. The secondary constructor still delegates to the no-argument primary constructor first, so the property initializers have already run before the loop assigns anything.

Gson also looks at this class, so a new field in it could be a concern. A private property of a companion is held as a static field, and Gson skips static fields by default, so the list does not leak into JSON. The instance properties and their annotations are untouched, which means the wire names stay as they are. KMutableProperty1 comes from the standard library, and plain get and set on a property reference do not need the full reflection library.

Callers should notice nothing. The details screen takes an image out of its extras as a parcelable, and the click action builds one with the WPImages constructor; both entry points keep their signatures. CREATOR keeps its name and its two functions, since Android finds it by that name. The list and the helper classes are private, so nothing outside can come to depend on them.

The cost is a little indirection: one virtual call and one property access per field, over eleven fields. Even for a list of images in one parcel that is probably negligible next to the parcel work itself. Adding a field becomes one property plus one entry in the list. Forgetting the entry is still possible, but then the field is absent from both directions, and the restored object holds its default without disturbing its neighbours.

A test should fill every property with a distinct value, write the image to a parcel, rewind it, and compare all eleven properties of the restored object. Distinct values matter most for the longs, since equal numbers would hide a swap. A second check should read the written parcel by hand, with a long, a byte, then strings and longs in the present order, to pin the layout itself, because a round trip alone no longer reveals a reordering. Null strings and availability set to false round out the cases.

@@ -1,9 +1,9 @@
 /*
  * Wallpaper image model that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. It also extends RecyclerViewItem. Three fields come through the primary
- * constructor and the rest are body properties. writeToParcel and the Parcel constructor handle
- * the same eleven fields in the same order; if that order differs, values land in the wrong
- * properties.
+ * constructor and the rest are body properties. PARCEL_FIELDS names the eleven fields that cross
+ * a Parcel, once and in order; writeToParcel and the Parcel constructor both walk that list, so
+ * the two directions cannot drift apart.
  */
 package com.talmeno.backgrounds.utils.server.retrofit.model.codables
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.talmeno.backgrounds.ui.adapters.popular.RecyclerViewItem
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class WPImages(
@@ -31,7 +32,7 @@
 
     /**
      * Not in the primary constructor, so only Gson, the Parcel constructor or direct assignment
-     * sets it.
+     * sets it. In a Parcel it takes one byte, which FlagField writes and reads.
      */
     @Expose
     @SerializedName("wp_availability")
@@ -71,23 +72,13 @@
 
 
     /**
-     * Runs the no-argument primary constructor first, then reads values back in exactly the order
-     * writeToParcel wrote them. A new field must be added at the same position in both methods.
+     * Runs the no-argument primary constructor first, then reads every entry of PARCEL_FIELDS, the
+     * same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        // The Boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        availability = parcel.readByte() != 0.toByte()
-        pricing = parcel.readString()
-        name = parcel.readString()
-        tags = parcel.readString()
-        url = parcel.readString()
-        views = parcel.readLong()
-        downloads = parcel.readLong()
-        publisherId = parcel.readLong()
-        publisherName = parcel.readString()
-        createdAt = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(parcel, this)
+        }
     }
 
     /**
@@ -98,20 +89,12 @@
     }
 
     /**
-     * Writes id first and createdAt last, matching the reads in the Parcel constructor.
+     * Writes every entry of PARCEL_FIELDS, id first and createdAt last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeByte(if (availability) 1 else 0)
-        parcel.writeString(pricing)
-        parcel.writeString(name)
-        parcel.writeString(tags)
-        parcel.writeString(url)
-        parcel.writeLong(views)
-        parcel.writeLong(downloads)
-        parcel.writeLong(publisherId)
-        parcel.writeString(publisherName)
-        parcel.writeString(createdAt)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(parcel, this)
+        }
     }
 
     /**
@@ -119,6 +102,24 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WPImages> {
+        /**
+         * The fields that cross a Parcel, in the order they are written and read. A new field needs
+         * one entry here and nothing else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            LongField(WPImages::id),
+            FlagField(WPImages::availability),
+            TextField(WPImages::pricing),
+            TextField(WPImages::name),
+            TextField(WPImages::tags),
+            TextField(WPImages::url),
+            LongField(WPImages::views),
+            LongField(WPImages::downloads),
+            LongField(WPImages::publisherId),
+            TextField(WPImages::publisherName),
+            TextField(WPImages::createdAt)
+        )
+
         override fun createFromParcel(parcel: Parcel): WPImages {
             return WPImages(parcel)
         }
@@ -131,5 +132,46 @@
         }
     }
 
+    /**
+     * Ties one property to the way its value is written to a Parcel and read back. Each subclass
+     * keeps the two calls for its type side by side.
+     */
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<WPImages, T>) {
+        protected abstract fun readValue(parcel: Parcel): T
+
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+
+        fun read(parcel: Parcel, target: WPImages) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, source: WPImages) {
+            writeValue(parcel, property.get(source))
+        }
+    }
+
+    private class LongField(property: KMutableProperty1<WPImages, Long>) :
+        ParcelField<Long>(property) {
+        override fun readValue(parcel: Parcel): Long = parcel.readLong()
+        override fun writeValue(parcel: Parcel, value: Long) = parcel.writeLong(value)
+    }
+
+    private class TextField(property: KMutableProperty1<WPImages, String?>) :
+        ParcelField<String?>(property) {
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+    }
+
+    /**
+     * The Boolean travels as one byte: 1 for true and 0 for false. Any nonzero byte reads back as
+     * true.
+     */
+    private class FlagField(property: KMutableProperty1<WPImages, Boolean>) :
+        ParcelField<Boolean>(property) {
+        override fun readValue(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+        override fun writeValue(parcel: Parcel, value: Boolean) =
+            parcel.writeByte(if (value) 1 else 0)
+    }
+
 
 }
